Some parameters that callers hand to the Firebase report manager never reach Firebase. The map given to `sendCustomParams` is stored but no event carries it, and the `Bundle` given to `sendButtonPressed` is dropped, so reports cannot be split by those values.

Every event logged after `sendCustomParams` should carry the latest map as it was at that call, and an empty map should stop this. Button events should include the caller's extra values. An event's own parameters, including the button description, must win on a key clash and must not be crowded out of Firebase's 25-parameter limit by custom ones.

The weakness is that two methods accept data and lose it. `sendCustomParams` assigns its argument to the `params` field, and its comment says that it only stores the map. `logEvent`, which according to its own KDoc is the one place where all outgoing events pass, calls `logger.logEvent(eventName, bundle)` and never looks at `params`. `sendButtonPressed` has a nullable `bundle` parameter, but builds the logged `Bundle` from `description` alone.

Neither case gives the caller a hint. The calls compile, nothing throws, and the event still arrives under the right name. The missing values would only show when somebody tries to filter a report by them. Both gaps have the same nature, namely that parameters supplied by the caller do not reach the event, so I treat them as one change.

For the custom parameters, `logEvent` is the natural place. Adding them in each reporting method would repeat the same step many times, and a method added later could easily forget it. I put the merge in a small private helper that takes the event's `Bundle` and returns the one to send, so `logEvent` itself stays a single call.

The Firebase SDK also offers default event parameters, set once on the `FirebaseAnalytics` instance. As far as I know, those persist across app runs, also apply to events that the SDK collects by itself, and are merged with earlier defaults. The KDoc on `params` promises something different, because a new map replaces the previous one. Keeping the merge in this class preserves that meaning and limits the effect to events that this class records.

A key clash needs a clear rule, and the event's own entry should win. A custom parameter named `delivery_type`, for example, must not overwrite the value that describes the delivery in that event. I test with `containsKey` rather than by comparing the value with null, so an event that deliberately stores null under a key keeps that null. Filling it from the custom map would make the event claim something that its reporting method did not say.

Firebase accepts at most 25 parameters per event in its standard setup, and this matters once an arbitrary map is attached to everything. The helper computes the free places as 25 minus `bundle.size()` and takes only that many custom entries, in the iteration order of the map. An event with 2 parameters of its own therefore has room for 23 custom ones. If the event already fills the limit, its `Bundle` goes out as it is. I do not trim an event's own parameters, because choosing between those is the caller's business.

The helper must not write into the `Bundle` it receives, since a caller may have created that object and may use it again. It copies the `Bundle` before adding anything, and it returns the same instance when there is nothing to add. The second case means that an app which never calls `sendCustomParams` passes the same `Bundle` to Firebase as today. `sendButtonPressed` follows the same principle, as it starts from a new `Bundle` and copies the caller's entries into it.

In `sendButtonPressed` the order of writing decides who wins. The caller's entries go in first and `button_description` is written last, so the `description` argument always ends up under that key. A null `bundle` simply contributes nothing, and the result is then the single entry that is logged today. The event afterwards goes through `logEvent`, so it picks up the custom parameters like any other event.

The stored map needs more care now that each event reads it. At present the field keeps a reference to the caller's own map, which is harmless while nothing reads it. With the merge in place, a caller that later changes its mutable map would silently change all following events, or could disturb an iteration in progress. `sendCustomParams` therefore stores `params.toMap()`. I also mark the field `@Volatile`, because analytics calls probably come from more than one thread, and the helper reads the field only once per event so that two maps cannot mix. The type becomes `Map<String, String>`, which is what the method already accepts and what lets the helper use `putString` without a cast.

Suppose a caller passes a map with `experiment` set to `b` and then calls `sendEvent`. Under the present lines the event leaves with an empty `Bundle`, whereas under the new lines it carries `experiment=b`. Suppose next that `sendButtonPressed` gets `checkout` and a `Bundle` with `position=3`. Today Firebase receives only `button_description=checkout`. With the new lines it receives `position=3`, `button_description=checkout` and `experiment=b`. If that `Bundle` also held `button_description=other`, the logged value would still be `checkout`.

Several comments become false and have to follow. The file header says that no call order is needed, but custom parameters now affect only events logged after they are set. The comment in `sendEvent` says that the event carries no parameters, which holds only while the custom map is empty. The constructor and all public signatures stay unchanged, so the generated Dagger factory, which builds this class from a single `analytics` argument, keeps compiling. What still has to be checked is which maps callers pass to `sendCustomParams` today, since those values now start to appear in reports. Firebase's rules for parameter names and value lengths remain the caller's responsibility.

A test should use a mocked `FirebaseAnalytics` and capture the logged `Bundle`. It should pin down that a custom entry appears on a later event, that a second map replaces the first, and that an empty map stops the extra entries. It should also check that the event's value wins on a clash, including a null one, and that changing the caller's map after the call has no effect. One case with 30 custom entries and an event with 2 own parameters should end with 25 in total, both own ones among them. For the button, the cases are a null `Bundle`, extra entries, a clash on `button_description`, and the caller's `Bundle` being unchanged afterwards. These need a real or emulated `Bundle`, because a stubbed one would not hold the values.

@@ -1,9 +1,11 @@
 /*
  * Turns app analytics calls into FirebaseAnalytics events. Each reporting method builds a Bundle
  * of key/value pairs with bundleOf and hands it, with the event's firebaseEventName from
- * AnalyticsEvents, to the private logEvent, which passes both to the injected FirebaseAnalytics
- * instance. No call order is needed. The only mutable state is params, which sendCustomParams
- * replaces as a whole.
+ * AnalyticsEvents, to the private logEvent, which adds the current custom params and passes both
+ * to the injected FirebaseAnalytics instance. The only mutable state is params, which
+ * sendCustomParams replaces as a whole. Custom params are added only to events logged after that
+ * call, so they have to be set before the events that should carry them; no other call order is
+ * needed.
  */
 package ru.brarivex.android.util.analytics
 
@@ -24,16 +26,41 @@
 
     /**
      * Starts as an empty map and holds the last map passed to sendCustomParams; a new call
-     * replaces it rather than merging into it.
-     */
-    private var params: Map<*, *> = mapOf<String, Any?>()
+     * replaces it rather than merging into it. Its entries are added to every outgoing event.
+     * Volatile, because events may be reported from another thread than the one that sets it.
+     */
+    @Volatile
+    private var params: Map<String, String> = emptyMap()
 
     /**
      * Every method here that records something ends up in this call, so it is the one place where
      * all outgoing events pass.
      */
     private fun logEvent(eventName: String, bundle: Bundle) {
-        logger.logEvent(eventName, bundle)
+        logger.logEvent(eventName, withCustomParams(bundle))
+    }
+
+    /**
+     * Returns the event's parameters together with the current custom params. The event's own
+     * entries win: a custom param is skipped when the event already has its key, even if the event
+     * holds null there. Custom params only fill the places left below MAX_EVENT_PARAMS, in the
+     * iteration order of the map, and the rest of them are left out.
+     *
+     * The given Bundle may belong to a caller, so it is copied and never modified. It is returned
+     * as it is when there is nothing to add.
+     */
+    private fun withCustomParams(bundle: Bundle): Bundle {
+        // params is read only once, so one event never mixes entries of two maps.
+        val customParams = params.filterKeys { !bundle.containsKey(it) }
+        val freePlaces = MAX_EVENT_PARAMS - bundle.size()
+        if (customParams.isEmpty() || freePlaces <= 0) {
+            return bundle
+        }
+        return Bundle(bundle).apply {
+            customParams.entries.take(freePlaces).forEach { (key, value) ->
+                putString(key, value)
+            }
+        }
     }
 
     /**
@@ -87,8 +114,9 @@
     }
 
     override fun sendCustomParams(params: Map<String, String>) {
-        // Only stores the map; no event is logged here.
-        this.params = params
+        // No event is logged here; the entries go out with every event logged from now on, and an
+        // empty map stops that. The copy keeps later changes to the caller's map out of the events.
+        this.params = params.toMap()
     }
 
     override fun sendUpdateResult(result: ApplicationUpdateManager.Result) {
@@ -111,7 +139,7 @@
     }
 
     override fun sendEvent(event: AnalyticsEvents) {
-        // The event goes out with an empty Bundle, so it carries no parameters.
+        // The event has no parameters of its own, so it carries only the current custom params.
         logEvent(event.firebaseEventName, bundleOf())
     }
 
@@ -226,8 +254,12 @@
     }
 
     override fun sendButtonPressed(description: String, bundle: Bundle?) {
-        // The logged Bundle is built only from description, under the key button_description.
-        bundleOf("button_description" to description).let {
+        // The caller's entries go in first, so button_description always holds description, even
+        // when bundle has that key too. The caller's Bundle itself is not modified.
+        Bundle().apply {
+            bundle?.let { putAll(it) }
+            putString("button_description", description)
+        }.let {
             logEvent(AnalyticsEvents.BUTTON_PRESSED.firebaseEventName, it)
         }
     }
@@ -268,4 +300,12 @@
             logEvent(AnalyticsEvents.SELECT_DELIVERY_TYPE_AND_ADDRESS.firebaseEventName, it)
         }
     }
+
+    private companion object {
+        /**
+         * The number of parameters Firebase accepts per event. Custom params never take an event
+         * above it, so they cannot push out the event's own parameters.
+         */
+        const val MAX_EVENT_PARAMS = 25
+    }
 }
